A coalesced node only tells a caller the winning value of a key and, through whence, the single layer it came from. There is no way to see what the other layers hold, which layers supply a key, or whether a higher-priority layer above the writable one masks the key. In that last case a put goes to the writable layer but get keeps returning the old value. Callers that offer editing or diagnostics need to find out, under the node's lock, how each layer contributes to a key, so they can explain or warn about overrides.

The node keeps one String array per key in `values`, with one slot per entry in `nexts`. `get(name, flags)` returns the first non-null slot, starting at 0 or at `writable + 1` when the lowest bit of flags is set. `whence(key, flags)` uses the same start index and maps the winning slot to its layer's resource. Both answers describe only the winner. Everything else in the array is private state that no caller can reach: the shadowed values, the full set of layers that define a key, and the position of the winner relative to `writable`.

That last gap causes real trouble. The class comment says the lower index wins on reads and writes go to the entry at index `writable`. So when a slot below `writable` is filled, a put through this node updates the writable layer while `get(key, 0)` keeps returning the higher-priority value. An editor built on this node cannot warn the user before that happens. To find out, it would have to call `whence` and compare the returned resource against the resources of the individual layers, and it cannot get those resources from the node either.

I want four public read-only queries. The first returns a copy of a key's per-layer slots. The second returns the resources of every layer that holds a value, in priority order. The third lists the keys a given layer supplies. The fourth answers directly whether a write to the writable layer would be masked. All four read the `values` map and no other map. That map is exactly what `get`, `keys` and `whence` already rely on, and InheritedPreferences fills it through the same `copyKeys`. The answers should therefore be consistent for both classes.

I am deliberately leaving child names out of this. InheritedPreferences overrides `childNames` and `childExists2`, so the `children` map is probably not its source of truth. A per-layer child query based on `children` could contradict what the subclass reports. Keys carry no such risk.

To support this, I will add a static helper `nonNullIndices(Object[] a, int start)` beside `firstNonNullIndex`. It follows that method's conventions: a null array or a start past the end yields nothing, and indices come back lowest first, which is highest priority first. It counts first and then fills an int array, so nothing needs boxing. A small private instance helper `resourcesAt(int[])` turns slot indices into resources. It uses the same cast `whence` uses, `((ExtendedPreferences) nexts.get(which)).resource()`. Filled slots are written only from non-null layers in `copyKeys`, `handlePropertyChange` and the rebuild loop in `setNexts`, so the matching entry in `nexts` is present. In `replaceNull` the slot is filled just before `nexts.set`, but that all happens inside one call that probably already runs under the lock. A query that takes the lock will not see it half done.

`layerValues(String name)` returns a fresh array of `nexts.size()` slots and copies the stored array into it when one exists. It uses `Math.min` on the lengths for safety, although every array is sized from `nexts.size()` when it is created. I return a copy rather than the stored array, because handing out the stored array would let a caller corrupt the coalesced state without firing any events. An unknown key and a key whose slots are all null look the same here: every slot is null. That matches what `get` returns for both.

`whenceAll(String key)` returns `resourcesAt(nonNullIndices(a, 0))`. When the result is not empty, its first entry is the resource `whence(key, 0)` reports, and the remaining entries are the shadowed layers. `isWriteMasked(String key)` takes `firstNonNullIndex(a, 0)` and returns true only when that index is at least 0 and less than `writable`. When `writable` is 0 it can never be true, which is correct, since no layer outranks the writable one. `layerKeys(int which)` walks `values` and collects the keys whose slot at `which` is non-null. An index outside `nexts` raises IndexOutOfBoundsException, with a message in the same style as the InternalError text used elsewhere in the class.

Each new method takes `PreferencesLock` and calls `failIfRemoved()` first, as `get` and `keys` do. A node whose layers have all vanished then fails the same way for these queries as it does for reads. The lock is probably reentrant, since `setNexts` already calls `get` while holding it, so these methods are safe to call from listeners.

One thing I considered was to accept the `flags` argument the way `whence` does. The flag only moves the start index to `writable + 1`, so it only changes which slots count. A caller can apply that filter to the full `layerValues` array. The masking question has its own method, so a flags parameter would add ambiguity without adding any capability.

Here is an example. Take three layers with `writable` = 1 and key "color", where slot 0 is null, slot 1 is "red" and slot 2 is "blue". Today `get("color", 0)` gives "red" and `whence` gives layer 1's resource, and that is all a caller can learn. With the new queries, `layerValues("color")` gives [null, "red", "blue"] and `whenceAll` gives the resources of layers 1 and 2. `isWriteMasked` is false, `layerKeys(2)` includes "color", and `layerKeys(0)` does not.

Now suppose layer 0 also holds "green". `get("color", 0)` returns "green", and a put of "yellow" through this node changes slot 1 only, so `get` still returns "green". That is the silent surprise the task describes. With the new queries, `isWriteMasked("color")` is true before the write, `whenceAll` lists layers 0, 1 and 2, and `layerValues` shows exactly which value would be replaced and which would still win.

For edge cases, `copyKeys` can store null for a key a layer lists without a value. Such a key appears in `keys()` but not in `layerKeys` for that layer, and `whenceAll` omits that layer. That is intended, because `layerKeys` reports contributions, not listings. After `setNexts` the arrays are rebuilt to the new size, so `layerValues` follows the new list length. `handlePropertyChange` may remove a key entirely, and then all four queries treat it as unknown.

Nothing existing changes: `get`, `whence`, `keys`, event generation and the InheritedPreferences overrides keep their behaviour, and the only new names are public additions. I will add a sentence to the class comment naming the inspection methods, so the per-layer model described there points to how callers can observe it.

A test should build three in-memory layers with `writable` = 1. It should check `layerValues` against hand-built slots and confirm that changing the returned array does not affect `get`. It should confirm that the first entry of `whenceAll` equals `whence(key, 0)`. It should flip `isWriteMasked` by putting a value into layer 0, check that `layerKeys` rejects -1 and `nexts.size()`, and confirm that a removed node throws from every new query.

@@ -23,6 +23,8 @@
  * Merges a list of BasePreferences into one node. Each key maps to a String array and each child
  * name maps to a boolean array, both with one slot per entry in nexts, and the lower index wins on
  * reads. Writes go to the entry at index writable, which setNext installs as the next.
+ * The per-layer state of a key can be inspected with layerValues, whenceAll, layerKeys and
+ * isWriteMasked, for example to tell whether a write to the writable layer will be visible.
  */
 public class CoalescedPreferences extends BasePreferences {
 
@@ -72,6 +74,23 @@
     return null;
   }
 
+  /**
+   * Returns the indices of every non-null slot at or after start, lowest (highest-priority) first.
+   * Returns an empty array when the array is null, every such slot is null, or start is past the
+   * end.
+   */
+  protected static int[] nonNullIndices(Object[] a, int start) {
+    if (a == null) return new int[0];
+    int count = 0;
+    for (int i = start; i < a.length; i++)
+      if (a[i] != null) count++;
+    int[] ret = new int[count];
+    int j = 0;
+    for (int i = start; i < a.length; i++)
+      if (a[i] != null) ret[j++] = i;
+    return ret;
+  }
+
   protected static int firstTrue(boolean[] ba) {
     for (int i = 0; i < ba.length; i++)
       if (ba[i]) return i;
@@ -96,6 +115,17 @@
 
   protected Map values = new HashMap(17);
   protected Map children = new HashMap(7);
+
+  /**
+   * Maps slot indices to the resources of the matching entries in nexts, keeping their order.
+   * Callers pass only indices of filled slots, whose layers are therefore present in nexts.
+   */
+  private Object[] resourcesAt(int[] which) {
+    Object[] ret = new Object[which.length];
+    for (int i = 0; i < which.length; i++)
+      ret[i] = ((ExtendedPreferences) nexts.get(which[i])).resource();
+    return ret;
+  }
 
   /****************************************************************************
    * Copies the keys from one file into values collector.
@@ -546,6 +576,27 @@
   }
 
   /****************************************************************************
+   * Returns the value each layer holds for the given key, one slot per entry in nexts, in
+   * priority order. A slot is null when that layer has no node or no value for the key. The
+   * returned array is a copy, so changing it does not affect this node.
+   * 
+   * @param name the key to look up.
+   * @return an array with nexts.size() slots.
+   ****************************************************************************/
+  public String[] layerValues(String name) {
+    PreferencesLock.acquire();
+    try {
+      failIfRemoved();
+      String[] a = (String[]) values.get(name);
+      String[] ret = new String[nexts.size()];
+      if (a != null) System.arraycopy(a, 0, ret, 0, Math.min(a.length, ret.length));
+      return ret;
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+  /****************************************************************************
    * see BasePreferences.keys
    ****************************************************************************/
   public String[] keys() {
@@ -555,6 +606,33 @@
       // This lists every key seen in any layer, including keys whose slots are all null after a
       // copy.
       return (String[]) values.keySet().toArray(new String[values.size()]);
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+  /****************************************************************************
+   * Returns the keys for which the layer at the given index holds a value. Keys that the layer
+   * lists without a value are left out, as are keys found only in other layers.
+   * 
+   * @param which index into nexts.
+   * @return the keys supplied by that layer, in no particular order.
+   * @throws IndexOutOfBoundsException if which is not a valid index into nexts.
+   ****************************************************************************/
+  public String[] layerKeys(int which) {
+    PreferencesLock.acquire();
+    try {
+      failIfRemoved();
+      if (which < 0 || which >= nexts.size())
+        throw new IndexOutOfBoundsException("CoalescedPreferences.layerKeys: which (" + which
+            + ") outside nexts (" + nexts.size() + " entries)");
+      List ret = new ArrayList();
+      for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+        String key = (String) i.next();
+        String[] a = (String[]) values.get(key);
+        if (a != null && which < a.length && a[which] != null) ret.add(key);
+      }
+      return (String[]) ret.toArray(new String[ret.size()]);
     } finally {
       PreferencesLock.release();
     }
@@ -876,6 +954,43 @@
   }
 
   /****************************************************************************
+   * Returns the resources of every layer holding a value for the given key, highest priority
+   * first. The first entry, if any, is the resource whence reports for flags 0, and the others
+   * are the layers whose values it shadows. An empty array means no layer holds a value.
+   * 
+   * @param key the key to look up.
+   * @return the resources of the layers defining the key.
+   ****************************************************************************/
+  public Object[] whenceAll(String key) {
+    PreferencesLock.acquire();
+    try {
+      failIfRemoved();
+      return resourcesAt(nonNullIndices((String[]) values.get(key), 0));
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+  /****************************************************************************
+   * Tells whether a layer with higher priority than the writable one holds a value for the given
+   * key. When it does, a value written through this node lands in the writable layer but does not
+   * become the value that get returns.
+   * 
+   * @param key the key to check.
+   * @return true if a layer before index writable holds a value for the key.
+   ****************************************************************************/
+  public boolean isWriteMasked(String key) {
+    PreferencesLock.acquire();
+    try {
+      failIfRemoved();
+      int which = firstNonNullIndex((String[]) values.get(key), 0);
+      return which >= 0 && which < writable;
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+  /****************************************************************************
    * String representation.
    * 
    * @return a String representation of the BasePreferences.
